The progress overlay can only show an endless sweeping highlight, so callers that know how far along an operation is have no way to show it. A long download or a multi-step load looks the same at 5% as at 95%. The overlay should be able to show a fixed fill of the bar for a known fraction, using the same base and highlight frames. It must still default to the sweep on every show(), so existing callers behave exactly as today. Out-of-range values should be tolerated rather than drawing past the bar.

Today the overlay's bar has one behaviour. draw() moves offsetX forward by 250 px per second, wraps it from past 370 back to -70, and masks a 70 px window at that offset. Through that window the highlight frame (index 1 or 3, depending on flipped) appears over the full base frame. This tells the user that something is happening but never how much. The overlay is the game's transition overlay and blocks input while it is up. When the caller knows the real fraction done, a bar that fills up is more honest and less frustrating than the sweep.

The mask machinery already does the hard part. DepthMaskRenderer.maskRect takes an x and a width, and the highlight is drawn only inside that rectangle. A determinate fill is the same drawing with a different rectangle: it starts at the bar's left edge and is 370 times the fraction wide. So I don't need new frames or new rendering paths. I only need to choose the window differently. I considered drawing a cropped TextureRegion for the fill instead. But that would duplicate the frame handling, and it would stretch or need region maths that the mask approach avoids.

State-wise I add a float progress field where any negative value means "sweep". A separate boolean plus a float would let the two disagree. A single sentinel keeps the mode and the value in one place. The public entry is setProgress(float). Callers have to use it by name, so it is the one new public name. It clamps values above 1 to 1 so the window can never extend past the 370 px bar. It maps anything that is not >= 0 to -1, which sends the bar back to the sweep. I write the test as !(fraction >= 0.0F) on purpose so that NaN also falls back to the sweep. With a plain fraction < 0 test, NaN would pass through Math.min and end up as a NaN width.

show() resets progress to -1. Every existing call site therefore keeps getting the sweep, which the task requires. It also means a fraction set for one load does not leak into the next show(). The consequence is that setProgress has to be called after show(), and I say so in its comment. isVisible(), restoreInput() and setInputProcessor() are untouched, so the input hand-off works as before.

In draw() I compute the bar's left edge once. Then I pick windowX and windowWidth by mode. In sweep mode offsetX advances and wraps exactly as now, and the window is 70 px at bar left plus offsetX. In fill mode offsetX is left alone, so switching back to the sweep mid-show resumes from wherever it stopped rather than jumping. A zero fraction gives a zero-width window. I skip the whole mask block when windowWidth is not above 0 rather than asking the mask renderer for an empty rectangle, whose handling I'd rather not depend on. The base frame is still drawn in every case. At 0 the user sees an empty bar, and at 1 the highlight frame covers the whole 370 px.

For example, take a fresh show() and a 0.016 s frame. Today offsetX goes from -70 to -66, and the window is 70 px wide at bar left minus 66. After the change the same call gives the same values, because progress is -1. After setProgress(0.5F), the window is bar left with width 185 on every frame, independent of deltaTime. setProgress(1.7F) gives width 370, and setProgress(-3F) returns to the sweeping 70 px window.

Two comments need mending. The class header says the bar's highlight sweeps left to right, and that is now only the default. The comment on the sweep arithmetic stays true but must sit inside the sweep branch. I also add a comment for the fill branch.

A test should pin down several things. show() after a setProgress call returns to the sweep. Values above 1 are clamped to the bar width, and negative or NaN values select the sweep. A zero fraction draws no highlight. In fill mode offsetX does not advance with deltaTime, so the sweep picks up where it left off.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress overlay: a dimmed full screen, a centred message and a bar whose
- * highlight sweeps from left to right. show() saves the current input processor and clears it, so
+ * highlight sweeps from left to right, or, after setProgress() is given a fraction, fills the bar
+ * from the left up to that fraction. show() saves the current input processor and clears it, so
  * nothing below receives touches. restoreInput() or setInputProcessor() hands input back and hides
  * the overlay, so one of them has to follow each show(). draw() does nothing while the overlay is
  * hidden.
@@ -25,6 +26,11 @@
     private InputProcessor savedInputProcessor;
     private boolean visible;
     private boolean flipped;
+    /**
+     * Fraction of the bar that is filled, from 0 to 1; a negative value means the highlight sweeps
+     * instead.
+     */
+    private float progress = -1.0F;
     private float offsetX;
     private float textX;
     private SocialBettingGame game;
@@ -48,10 +54,21 @@
         return this.visible;
     }
 
+    /**
+     * Switches the bar to a fixed fill: 0 shows only the base frame, 1 the full highlight frame.
+     * Values above 1 count as 1; a negative value or NaN returns to the sweeping highlight.
+     * show() resets the bar to the sweep, so call this after show().
+     */
+    public void setProgress(float fraction)
+    {
+        this.progress = !(fraction >= 0.0F) ? -1.0F : Math.min(fraction, 1.0F);
+    }
+
     public void show(String text)
     {
         // Outside real mode the bar uses frames 0 and 1, otherwise frames 2 and 3.
         this.flipped = !this.game.isRealMode();
+        this.progress = -1.0F;
         this.savedInputProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(null);
         this.visible = true;
@@ -78,23 +95,42 @@
             batch.draw(this.game.textureBlack, 0.0F, 0.0F, (float) SocialBettingGame.virtualWidth, (float) SocialBettingGame.virtualHeight);
             batch.setColor(Color.WHITE);
             TextRenderer.drawText(this.text + this.game.fadeAnimation.advance(2.0F * deltaTime), 36.0F, this.textX, (float) (SocialBettingGame.centerY + 300), Color.WHITE);
-            // The 70 px window moves at 250 px/s from -70, fully left of the 370 px bar, to 370,
-            // past its right end, so one sweep takes 1.76 s before it wraps.
-            this.offsetX += 250.0F * deltaTime;
+            float barX = (float) (SocialBettingGame.centerX - 370 / 2);
+            float windowX;
+            float windowWidth;
 
-            if (this.offsetX > 370.0F)
+            if (this.progress < 0.0F)
             {
-                this.offsetX = -70.0F;
+                // The 70 px window moves at 250 px/s from -70, fully left of the 370 px bar, to
+                // 370, past its right end, so one sweep takes 1.76 s before it wraps.
+                this.offsetX += 250.0F * deltaTime;
+
+                if (this.offsetX > 370.0F)
+                {
+                    this.offsetX = -70.0F;
+                }
+
+                windowX = barX + this.offsetX;
+                windowWidth = 70.0F;
+            }
+            else
+            {
+                // The window starts at the left end of the bar and covers the filled fraction.
+                windowX = barX;
+                windowWidth = 370.0F * this.progress;
             }
 
-            batch.draw(this.frames[this.flipped ? 0 : 2], (float) (SocialBettingGame.centerX - 370 / 2), (float) (SocialBettingGame.centerY + 200), 370.0F, 46.0F);
+            batch.draw(this.frames[this.flipped ? 0 : 2], barX, (float) (SocialBettingGame.centerY + 200), 370.0F, 46.0F);
             // The highlight frame is drawn only inside the masked window, on top of the full base
             // frame drawn just above.
-            DepthMaskRenderer.beginMask(batch);
-            DepthMaskRenderer.maskRect((float) (SocialBettingGame.centerX - 370 / 2) + this.offsetX, (float) (SocialBettingGame.centerY + 200), 70.0F, 46.0F);
-            DepthMaskRenderer.beginContent();
-            batch.draw(this.frames[this.flipped ? 1 : 3], (float) (SocialBettingGame.centerX - 370 / 2), (float) (SocialBettingGame.centerY + 200), 370.0F, 46.0F);
-            DepthMaskRenderer.endMask();
+            if (windowWidth > 0.0F)
+            {
+                DepthMaskRenderer.beginMask(batch);
+                DepthMaskRenderer.maskRect(windowX, (float) (SocialBettingGame.centerY + 200), windowWidth, 46.0F);
+                DepthMaskRenderer.beginContent();
+                batch.draw(this.frames[this.flipped ? 1 : 3], barX, (float) (SocialBettingGame.centerY + 200), 370.0F, 46.0F);
+                DepthMaskRenderer.endMask();
+            }
         }
     }
 }
